The fee-rate screen reveals its status header for any status code other than 0, including codes the app does not recognise. For those codes no style or text is applied, so the merchant can end up looking at a header that says nothing about their rate change. The header should appear only when there is something to show in it: under review, change succeeded, or rejected with the server's message. Those three cases, and a status of 0, must behave exactly as they do today. The meaning of each code should also be readable in the source, not left as bare numbers.

The success callback pushes both rates to the view and then handles the status in two steps. First an `if` calls `view.showStatusView()` whenever the status is not 0. Then a `switch` picks the style for 1, 2 or 3. The two steps disagree about which codes matter: the first accepts every non-zero value, while the second knows only three of them and has no `default`. Anything in the gap between them makes the header visible and leaves it at that.

Take a response with status 4. Today the `if` passes, `showStatusView()` runs, and the `switch` matches nothing, so the view gets the reveal call and no style call. With the new handling, 4 falls to `default` and the view gets neither. Now take status 3 with the message "Rate too low". Today the view gets `showStatusView()` and then `showStatusMessage("Rate too low")`; afterwards it gets the same two calls in the same order. What the merchant sees in the first case depends on the layout's initial content, which is probably an empty or placeholder header, and neither is useful.

The existing comment admits that a status outside 1–3 makes the header visible without a style, so this is known behaviour and not an accident of reading. I still think it is the wrong outcome. A server that gains a fourth code would make older installs show a header with no meaning, whereas leaving it alone loses nothing, because the app has nothing to say about that code. The rates are pushed before the status is looked at, so they appear either way.

The smallest fix would be to narrow the condition to a range check from 1 to 3. I don't like it because it keeps two lists of known codes, one in the condition and one in the `switch`, and the next person to add a status has to remember both. Putting the reveal inside each recognised case makes the `switch` the only place that decides. The cost is `showStatusView()` written three times, which I accept: each case then reads as a complete description of what the header does.

I also move the status handling out of the callback into a private method, `showRateStatus`, and give the three codes names. The callback then reads as showing the rates and showing the status, and the mapping sits in one block that can be read alone. The names follow the view calls they lead to: reviewing, change success, rejected. The numeric values stay 1, 2 and 3, since they come from the server. Zero needs no name, because it now shares the `default` branch with unknown codes, and a comment there says so.

The callback's trace calls need some care. The closing `AppMethodBeat.o(4749)` stays after the status handling, so the time spent in the new method still counts towards the callback. I give the helper no trace pair of its own, because that would mean inventing an identifier, and those numbers are probably assigned elsewhere.

One limit remains. If a first load shows the header and a later load returns 0 or an unknown code, nothing here hides it again. That is already so for 0 today, and for an unknown code the old reveal call would not have cleared the earlier style either. Hiding it would need something from the view that this code does not call, so I leave that aside. `FeeRateFragment` implements `FeeRateView` and builds the presenter from a merchant id string; neither arrangement is affected, as the view gets no new kind of call.

A test with a mocked view should pin the calls per status. For 1, 2 and 3 it should expect `showStatusView()` followed by exactly one matching style call, with the server's text passed through unchanged for 3. For 0, 4 and -1 it should expect no status call at all, while both rates are still shown. The cases for 4 and -1 are the ones that fail under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Loads a merchant's fee-rate info and pushes it to FeeRateView. fetchData posts the merchant id
- * and, on success, shows both rates and maps the status code to the matching status-header style.
+ * and, on success, shows both rates. A recognised status code reveals the status header in its
+ * matching style; any other code leaves the header alone.
  */
 package com.ixdevo.android.jinjianbao.core.signed.feerate;
 
@@ -13,6 +14,11 @@
 import com.ixdevo.shouyintongagent.service.WebServiceProvider;
 
 public class FeeRatePresenter extends BasePresenter<FeeRateView> {
+    // Status codes sent by the server that have a matching header style.
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_CHANGE_SUCCESS = 2;
+    private static final int STATUS_REJECTED = 3;
+
     /**
      * Keeps the most recent successful response.
      */
@@ -40,28 +46,34 @@
                 // Fees arrive in tenths, so a wxFee of 38 displays as 3.8.
                 view.showWechatRate(rateInfo.getWxFee() / 10.0f);
                 view.showAlipayRate(rateInfo.getAliFee() / 10.0f);
-                // Any non-zero status reveals the header first; a status outside 1–3 makes it
-                // visible without applying a style.
-                if(rateInfo.getStatus() != 0) {
-                    view.showStatusView();
-                }
-                switch (rateInfo.getStatus()) {
-                    case 0:
-                        break;
-                    case 1:
-                        view.showReviewing();
-                        break;
-                    case 2:
-                        view.showChangeSuccess();
-                        break;
-                    case 3:
-                        // Status 3 shows the server's message with the reject style.
-                        view.showStatusMessage(rateInfo.getMessage());
-                        break;
-                }
+                showRateStatus(rateInfo);
                 AppMethodBeat.o(4749);
             }
         });
         AppMethodBeat.o(4748);
     }
+
+    /**
+     * Reveals the status header and styles it, but only for a status that has a style.
+     */
+    private void showRateStatus(FeeRateInfo rateInfo) {
+        switch (rateInfo.getStatus()) {
+            case STATUS_REVIEWING:
+                view.showStatusView();
+                view.showReviewing();
+                break;
+            case STATUS_CHANGE_SUCCESS:
+                view.showStatusView();
+                view.showChangeSuccess();
+                break;
+            case STATUS_REJECTED:
+                // A rejection shows the server's message with the reject style.
+                view.showStatusView();
+                view.showStatusMessage(rateInfo.getMessage());
+                break;
+            default:
+                // 0 means there is nothing to report; an unknown code has no style to show.
+                break;
+        }
+    }
 }
